Room list queries return rooms outside the requested range when a range bound is not a whole number. A lower bound of 2.5 on the participant count also matches rooms with 2 participants, and a fractional lower bound on the creation time has the same problem. Negative fractional upper bounds are widened as well. The request should never ask the server for values outside the range the caller gave, for either the creation time or the participant count. Whole-number bounds must produce exactly the query they produce today, including the largest possible end date.

All four range bounds in `payload` are converted with a plain `number.toLong()`. That call drops the fraction and moves the value towards zero. For a positive lower bound this is the wrong direction, because the value that goes out is smaller than the one the caller gave, so the filter becomes wider than requested. The code reads the bounds as something that needs `toLong()`, so they are probably typed as `Number` or a subtype of it, in which case a `Double` or `Float` is a legal bound. I still have to check the declaration of the range type, but the conversion is wrong for any type that can carry a fraction.

A participant count range of 2.5 to 10.5 shows the problem. Today it gives `current_participant_range_gte=2` and `current_participant_range_lte=10`, and going by the parameter name, a room with 2 participants then matches although 2 is below 2.5. The upper value is already right, since 10 is the largest count within the range. What I want is `current_participant_range_gte=3` with the same `current_participant_range_lte=10`.

The creation time has the same fault at its lower end. A lower bound of 1000.5 goes out as `created_at_start_date=1000`, and it should be 1001. The upper bound of the creation time has an extra step, because the converted value is increased by one before it is sent. An upper bound of 1000.5 becomes 1000 and then `created_at_end_date=1001`, which is correct and stays that way. The increment has to remain a separate step after the rounding, because it adjusts whole values and has nothing to do with fractions.

So the rule is to round each bound into the range: lower bounds up, upper bounds down. Truncation already equals rounding down for positive numbers, which is why the positive upper bounds come out right. It differs for negative ones: an upper bound of -0.5 on the participant count becomes 0 today, and that lets empty rooms match. A negative count is an odd thing to ask for, but if I rounded only the lower bounds, the upper ones would be right only for some inputs. I therefore use two small private helpers, `ceilToLong` and `floorToLong`, and each of the four bounds goes through the one that fits its side.

The obvious shortcut is to convert to `Double`, apply the standard `ceil` or `floor`, and convert back. I do not want that, because a `Double` cannot represent every `Long` above 2^53. A bound of 9007199254740993 would come back as 9007199254740992, so a whole-number bound that is sent correctly today would change. Instead the helpers start from `toLong()` and use the `Double` values only to see whether the truncation moved the number in the wrong direction. For a `Long`, both sides of that comparison are the same conversion of the same value, so they are equal and the result is exactly what `toLong()` gives.

Another option is to reject fractional bounds with an exception. That would break callers who pass them now, and a fractional bound has a clear meaning, so rounding is the better answer. The constructor keeps its shape, and `Rooms.kt`, which builds the request from `params` and `nextToken` and sends it, needs no change.

The extremes need care, because the helpers add or subtract one. A `Double` above the `Long` range converts to `Long.MAX_VALUE`, and its own value is still larger than that, so `ceilToLong` must not add one there. `floorToLong` has the mirrored case at `Long.MIN_VALUE`. Both helpers check for this first. The existing check before the end date increment also keeps working, since `floorToLong` returns `Long.MAX_VALUE` unchanged. NaN converts to 0 and every comparison with it is false, so it still gives 0 as it does now.

Rounding inwards can leave a range with no whole number in it. A participant range of 2.2 to 2.8 gives 2 for both parameters today and would give a lower value of 3 and an upper value of 2. That describes the request correctly, because no count lies between those bounds, but how the server answers such a pair still has to be checked. The comment that says participant counts go out exactly as given also needs rewording, as it is already untrue for fractions.

A test should read `payload` and compare single parameters rather than the whole string, because the order of the parameters is not fixed. It should pin down 2.5 and 10.5 for the participant count, 1000.5 for both ends of the creation time, and -0.5 as an upper bound. It should also cover the whole-number cases: 1000 as an end date still gives 1001, `Long.MAX_VALUE` is still sent unchanged, and 9007199254740993 as a start date keeps its last digit.

@@ -2,7 +2,8 @@
  * Turns RoomListQuery.Params and an optional paging cursor into a session-authenticated GET on
  * /v1/rooms that yields a RoomListResponse. Each filter is turned into a string and placed in a
  * map, and the map is rendered as a query string. Unset filters are left out, with the exception
- * of type, which falls back to "all".
+ * of type, which falls back to "all". Range bounds are sent as whole numbers, and a bound with a
+ * fraction is rounded into the range, so that the query never covers more than was asked for.
  */
 package com.sendbird.calls.internal.command.room
 
@@ -46,25 +47,26 @@
             }
             this.params.createdAtRange?.let {
                 it.lowerBound?.let { number ->
-                    params["created_at_start_date"] = number.toLong().toString()
+                    params["created_at_start_date"] = number.ceilToLong().toString()
                 }
                 // A bound of 1000 is sent as created_at_end_date=1001, while Long.MAX_VALUE is
                 // sent unchanged.
                 it.upperBound?.let { number ->
-                    val longValue = number.toLong()
+                    val longValue = number.floorToLong()
                     // Bump the upper bound by one, unless that would overflow.
                     params["created_at_end_date"] =
                         (if (longValue != Long.MAX_VALUE) longValue + 1L else longValue).toString()
                 }
             }
-            // Participant counts go out as gte and lte values exactly as given, without the +1
-            // adjustment applied to the creation end date.
+            // Participant counts go out as gte and lte values, without the +1 adjustment applied
+            // to the creation end date. Whole numbers are sent exactly as given, and a range of
+            // 2.5 to 10.5 is sent as gte=3 and lte=10.
             this.params.currentParticipantCountRange?.let {
                 it.lowerBound?.let { number ->
-                    params["current_participant_range_gte"] = number.toLong().toString()
+                    params["current_participant_range_gte"] = number.ceilToLong().toString()
                 }
                 it.upperBound?.let { number ->
-                    params["current_participant_range_lte"] = number.toLong().toString()
+                    params["current_participant_range_lte"] = number.floorToLong().toString()
                 }
             }
             if (this.params.createdUserIds.isNotEmpty()) {
@@ -79,4 +81,32 @@
             // string is not fixed.
             return params.toQueryString()
         }
+
+    /**
+     * Rounds a lower bound up to a whole number. toLong() alone drops the fraction, which would
+     * move a positive bound below the value that was asked for.
+     */
+    private fun Number.ceilToLong(): Long {
+        val truncated = toLong()
+        // The Double values only tell whether a fraction was lost. The result is built from the
+        // Long, so large whole numbers keep all their digits.
+        return if (truncated != Long.MAX_VALUE && toDouble() > truncated.toDouble()) {
+            truncated + 1L
+        } else {
+            truncated
+        }
+    }
+
+    /**
+     * Rounds an upper bound down to a whole number. toLong() alone drops the fraction, which would
+     * move a negative bound above the value that was asked for.
+     */
+    private fun Number.floorToLong(): Long {
+        val truncated = toLong()
+        return if (truncated != Long.MIN_VALUE && toDouble() < truncated.toDouble()) {
+            truncated - 1L
+        } else {
+            truncated
+        }
+    }
 }
